Which string names always come from the app's own resources, never from the native translation layer, is fixed in one hardcoded list. Any new configuration string, such as a flavour label or a partner URL, means editing this class. Otherwise it may be overridden by a translation or get flagged in translation mode. The app should be able to supply its own extra names, and whole name prefixes, when it creates the resources wrapper.

Right now every string and plural lookup resolves the entry name and asks the static isSystemValue whether that name is protected. A match returns super.getText(id) at once. Otherwise StringsHolder is asked with the current locales, and in translation mode the text is replaced by the name between check or exclamation markers. isSystemValue holds two kinds of entries. Some are generic library prefixes like "abc_" and "mtrl_". Others are names that belong to this one application, like "release_secret" or "dir_camera". So the application has no way to declare its own non-translatable values without touching this class.

I plan to let the caller pass a collection of extra names through a second create overload. The existing two-argument create keeps its signature, its null checks in the same order with the same messages, and its behaviour. It simply delegates with an empty collection, so the Application call stays as it is. The package-private two-argument constructor is kept too and chains to a new three-argument one. I am not turning isSystemValue into something mutable and static. It is public and probably used elsewhere as a pure predicate. Global mutable state would also leak between wrapper instances, for example in tests. A per-instance set keeps the configuration next to the StringsHolder it belongs with.

Prefixes are clearly needed, since the built-in list already relies on startsWith. So an entry ending in "*" matches any name that starts with the text before the star. Other entries must match exactly. The factory copies the collection into an unmodifiable HashSet, so later changes by the caller have no effect. It rejects null entries up front, because a null would otherwise blow up inside the matching loop on every lookup. Inside getTextInternal the exception would only be logged, and the string would turn into a skull or the base value. A lone "*" protects every name, which is legitimate though unusual. The new check sits right beside isSystemValue, before the native lookup, so protected names never reach StringsHolder and never get markers. I also update the comment there to say so.

Take the extras "build_flavor_label" and "partner_*". Today a string named "partner_support_url" goes to StringsHolder. In translation mode with no dynamic value, getText returns "❗partner_support_url❗". With the extras it returns super.getText(id), the packaged text, and shows no marker. "build_flavor_label" behaves the same way. "partner" on its own does not match "partner_*", and "app_name" is still handled by isSystemValue whatever the extras are.

A test should check four things. A prefix entry keeps a matching name away from the StringsHolder mock. An exact entry does not match longer names. The two-argument create behaves exactly as before. A null element in the collection throws NullPointerException from create.

@@ -18,9 +18,13 @@
 import cz.dorvezo.libsoftphone.translations.StringsHolder;
 import cz.dorvezo.util.LocaleUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -48,20 +52,45 @@
      */
     private final Map<Integer, String> mResIdCache = LazyMap.empty(this::getResourceEntryName);
     private final StringsHolder mStringsHolder;
+    /**
+     * Names served from base resources in addition to isSystemValue; an entry ending in '*'
+     * matches every name starting with the text before it.
+     */
+    private final Set<String> mExtraSystemValues;
 
     ResourcesProvider(Resources resources, StringsHolder stringsHolder) {
+        this(resources, stringsHolder, Collections.emptySet());
+    }
+
+    ResourcesProvider(Resources resources, StringsHolder stringsHolder, Set<String> extraSystemValues) {
         super(resources);
         mStringsHolder = stringsHolder;
+        mExtraSystemValues = extraSystemValues;
     }
 
     /**
      * Public entry point; rejects null arguments before the package-private constructor runs.
      */
     public static ResourcesProvider create(Resources base, StringsHolder stringsHolder) {
+        return create(base, stringsHolder, Collections.emptySet());
+    }
+
+    /**
+     * Like create(Resources, StringsHolder), but the given names (or '*'-terminated prefixes) are
+     * also always served from base resources.
+     */
+    public static ResourcesProvider create(Resources base, StringsHolder stringsHolder,
+                                           Collection<String> extraSystemValues) {
         Objects.requireNonNull(base, "resources are null");
         Objects.requireNonNull(stringsHolder, "stringsHolder is null");
-
-        return new ResourcesProvider(base, stringsHolder);
+        Objects.requireNonNull(extraSystemValues, "extraSystemValues is null");
+
+        final Set<String> extras = new HashSet<>();
+        for (String entry : extraSystemValues) {
+            extras.add(Objects.requireNonNull(entry, "extra system value is null"));
+        }
+
+        return new ResourcesProvider(base, stringsHolder, Collections.unmodifiableSet(extras));
     }
 
     @Override
@@ -126,13 +155,25 @@
         return result;
     }
 
+    private boolean isExtraSystemValue(String name) {
+        for (String entry : mExtraSystemValues) {
+            final boolean matches = entry.endsWith("*")
+                    ? name.startsWith(entry.substring(0, entry.length() - 1))
+                    : entry.equals(name);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CharSequence getTextInternal(int id, Function<String, String> dynamicValueSupplier, String warningEmoji) {
         try {
             String name = getResName(id);
 
-            // Checked before the native lookup, so listed names never reach StringsHolder and
-            // never show translation-mode markers.
-            if (isSystemValue(name)) {
+            // Checked before the native lookup, so listed names and the caller's extra names never
+            // reach StringsHolder and never show translation-mode markers.
+            if (isSystemValue(name) || isExtraSystemValue(name)) {
                 return super.getText(id);
             }
 
